The filter summary line of a report names every allowed weekday separately, so a common filter such as working days only becomes a long list of five names in a line that also has to hold the other criteria. Longer stretches of consecutive allowed days should be shown as a compact range, so the line stays short and readable. Isolated days, neighbouring pairs and the all-excluded case should read as they do now.

When at least one day of the week is excluded, describeFilter builds seven days from the default locale's first day of week, keeps those that filter.daysOfWeek maps to true, and joins their short names with ", ". Nothing looks at whether the kept days are neighbours, so the text grows with each allowed day. The result is one of several parts that end up in a single string joined with " | ", and StatsModelProvider passes that string to a StatGroupFilterItem above the report rows. Space there is probably limited, so a long day list makes the other criteria harder to find.

I want to collapse runs of consecutive allowed days into "first-last". A run needs at least three days before it is collapsed. For two days a range saves almost nothing, and "Sat, Sun" is clearer than "Sat-Sun". Another option is to special-case working days and weekends with their own words, but that needs new translated strings and an assumption about which days form a weekend, which differs between regions. Ranges need neither and cover every combination. A plain "-" without spaces fits because the order within a run is always that of the displayed week, and the " - " with spaces already separates the filters label from the parts.

The logic no longer fits comfortably in the string concatenation, so it moves to a private function, describeAllowedDays, which walks the week by index and extends each run as far as it goes. Starting at the first day of week and rendering names in the builder's locale both carry over, as does the "-" shown when no day is allowed. The condition that decides whether the days part appears at all stays in describeFilter.

Assume English names and a week that starts on Monday. With Saturday and Sunday excluded, the present code gives "Mon, Tue, Wed, Thu, Fri", and the new code gives "Mon-Fri". With only Wednesday and Sunday excluded, "Mon, Tue, Thu, Fri, Sat" becomes "Mon, Tue, Thu-Sat". With only Saturday and Sunday allowed, both give "Sat, Sun".

The end of the week is the case to be careful about. If Saturday, Sunday and Monday are allowed in that same week, they are consecutive on the calendar but not in the listing. I deliberately don't wrap, so the text stays "Mon, Sat, Sun" and the listing still begins at the first day of week. The inner loop also has to stop at the last index, so that a run reaching the final day ends there. Tests should pin down the threshold with runs of two and three days, a run ending on the last day, two separate runs, the non-wrapping case and the "-" for no allowed days. They should fix the default locale, because it decides where the week starts and therefore which days form a run.

@@ -154,15 +154,7 @@
 
         // Days are listed only when at least one day of the week is excluded
         if (filter.daysOfWeek.containsValue(false)) {
-            // The seven days start at the default locale's first day of week, so the listing
-            // begins on that day, but names are rendered in this builder's locale. Only allowed
-            // days are listed, and "-" is shown when every day is excluded.
-            descriptions.add(
-                context.getString(R.string.text_daysOfWeek) + ": " + ((0..6).map { WeekFields.of(Locale.getDefault()).firstDayOfWeek.plus(it.toLong()) }
-                    .filter { filter.daysOfWeek[it] == true }
-                    .map { it.getDisplayName(TextStyle.SHORT, locale) }.ifEmpty { listOf("-") }
-                    .joinToString(", "))
-            )
+            descriptions.add(context.getString(R.string.text_daysOfWeek) + ": " + describeAllowedDays(filter))
         }
         if (filter.isWithTagsEnabled) descriptions.add(context.getString(R.string.text_withTags) + ": " + filter.withTags.joinToString(", "))
         if (filter.isWithoutTagsEnabled) descriptions.add(context.getString(R.string.text_withoutTags) + ": " + filter.withoutTags.joinToString(", "))
@@ -197,6 +189,40 @@
         return context.getString(R.string.text_filters) + " - " + descriptions.joinToString(" | ")
     }
 
+    /**
+     * Lists the allowed days from the default locale's first day of week, with names rendered in
+     * this builder's locale. Three or more consecutive days are shortened to "first-last", for
+     * example "Mon-Fri". Runs do not wrap past the end of the week, and "-" is returned when every
+     * day is excluded.
+     */
+    private fun describeAllowedDays(filter: TripFilter): String {
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val week = (0..6).map { firstDay.plus(it.toLong()) }
+        val allowed = week.map { filter.daysOfWeek[it] == true }
+        val names = week.map { it.getDisplayName(TextStyle.SHORT, locale) }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < week.size) {
+            if (!allowed[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < week.lastIndex && allowed[end + 1]) end++
+
+            // A pair of days stays listed, since a range would not be any clearer.
+            if (end - start >= 2) {
+                parts.add(names[start] + "-" + names[end])
+            } else {
+                parts.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+
+        return if (parts.isEmpty()) "-" else parts.joinToString(", ")
+    }
+
 
 
     /**
